When the source channel closes, compress throws away whatever it has accumulated but not yet handed over. A source that sends a few elements and closes straight away can therefore produce no output at all, and the final state of a longer stream can be lost without any sign. After a normal close, the last accumulated result should reach the receiver exactly once before the returned channel closes. If the source closes with a cause, keep today's behaviour: the cause is passed on immediately and the undelivered result is dropped. Document what this means for a receiver that stops early.

All three places that notice a closed upstream call closeAndCancel, which closes q and then cancels the scope of the launched coroutine. That is right for the first one, where receiveCatching reports a close before any element exists. In the other two an accumulator already exists, and neither place checks whether downstream has received it. The result is silent data loss on an ordinary, successful close.

The two places lose the value in different ways. When tryReceive reports the close, the accumulator has not been offered to anyone, because the drain step merges elements before anything is sent downstream. When receiveCatching reports it, a child coroutine named awaiting is running q.send(accumulator), and it may or may not have finished. Since q is a rendezvous channel, an unfinished send means that no receiver has the value yet, and cancelling the scope cancels that send too.

Take a source that holds 1 and 2 and is already closed, with addition as the compress function. The first receive gives 1, tryReceive gives 2, the accumulator becomes 3, and the following tryReceive reports the close. Today q closes at that point and the receiver sees an empty channel. With the new behaviour the coroutine suspends in q.send(3) until the receiver takes 3, and only then closes q. If the same source closes with an IllegalStateException instead, the receiver gets that exception and no 3, both today and afterwards.

The other place needs different handling, because sending the accumulator again could duplicate it. Suppose the source sends 1, the receiver takes it, and the source closes later. The awaiting job has completed by then, so joining it returns at once and q closes after a single 1. If nobody has taken the 1 yet, the join waits for the send already in flight, and the receiver still gets 1 once. Waiting on awaiting covers both cases without a separate delivered flag.

I want the rule about clean and failed closes to stand in one place, so I replace closeAndCancel with a local suspend function, finish, which receives the cause and a step that delivers the last result. It runs that step only when the cause is null, then closes q and cancels the scope. The first close passes an empty step, since nothing has been accumulated. Giving q a buffer would be another option, but the comment above its declaration explains that an untaken value must keep absorbing new elements, and a buffered value could no longer do that.

The cost is that the coroutine can now outlive its source. After a clean close it stays suspended until the last result is taken, the returned channel is cancelled, or the surrounding scope is cancelled. I do not apply timeout here: its documentation ties it to the arrival of a next element, and after a close there is none. Cutting the wait short would also bring the loss back for a slow receiver. A receiver that walks away should cancel the returned channel, and the KDoc has to say so.

Cancelling the returned channel does release the coroutine in both cases. A direct q.send on a cancelled channel throws a CancellationException, which ends the launched coroutine without failing its parent. A send running in awaiting ends the same way, so the join returns and the remaining close has no further effect. For a failed source nothing waits, because finish skips the delivery step and the scope cancellation still stops a pending send.

Tests should pin down the source with 1 and 2 that is closed before reading starts, expecting exactly 3 and then a normal close. They should also cover a close while a send is waiting, a close after the value was taken, with no duplicate, and an empty source. Two more cases matter: a close with a cause must surface that cause without the pending value, and cancelling the returned channel after a clean close must let the scope complete.

@@ -13,6 +13,11 @@
  * An operator that consumes elements from the original channel and emits the results of accumulation into a downstream channel.
  * Elements that are already available when a result is about to be emitted are merged into it first.
  *
+ * When the original channel closes normally, the last result is delivered before the downstream channel closes. The
+ * operator stays active until that result is received, and [timeout] does not limit this wait, so a receiver that stops
+ * early should cancel the downstream channel.
+ * When the original channel closes with a cause, an undelivered result is dropped and the cause is passed on at once.
+ *
  * @param timeout The maximum time to wait for a pending result to be delivered once the next element has arrived
  * @param compress Merges the accumulated value with a newly received element.
  */
@@ -21,17 +26,26 @@
     timeout: Duration = 50.milliseconds,
     compress: (old: T, new: T) -> T
 ): ReceiveChannel<T> {
-    fun Channel<*>.closeAndCancel(scope: CoroutineScope, e: Throwable?) {
-        this.close(e)
-        scope.cancel()
-    }
     // Rendezvous channel: a send finishes only when a downstream receiver takes the value, so a
     // value nobody has taken yet keeps absorbing new elements.
     val q = Channel<T>()
+
+    // Shuts the operator down once upstream has closed. A clean close first runs deliverLast, which
+    // suspends until downstream has taken the last result. A failure skips it, so the pending
+    // result is dropped and downstream sees the cause at once.
+    suspend fun finish(scope: CoroutineScope, e: Throwable?, deliverLast: suspend () -> Unit) {
+        if (e == null) {
+            deliverLast()
+        }
+        q.close(e)
+        scope.cancel()
+    }
+
     coroutineScope.launch {
         val first = receiveCatching()
         if (first.isClosed) {
-            q.closeAndCancel(this, first.exceptionOrNull())
+            // Nothing has been accumulated yet, so there is no last result to deliver.
+            finish(this, first.exceptionOrNull()) {}
             return@launch
         }
         var accumulator = first.getOrThrow()
@@ -40,7 +54,9 @@
             // anything is offered downstream.
             val next = tryReceive()
             if (next.isClosed) {
-                q.closeAndCancel(this, next.exceptionOrNull())
+                // The accumulator always holds an element here that has not been offered downstream,
+                // so it still has to be sent.
+                finish(this, next.exceptionOrNull()) { q.send(accumulator) }
                 return@launch
             }
             val available = next.getOrNull()
@@ -53,7 +69,9 @@
             val awaiting = launch { q.send(accumulator) }
             val received = receiveCatching()
             if (received.isClosed) {
-                q.closeAndCancel(this, received.exceptionOrNull())
+                // The accumulator is already being sent and may even have been taken, so wait for
+                // that send instead of starting a second one.
+                finish(this, received.exceptionOrNull()) { awaiting.join() }
                 return@launch
             }
             val el = received.getOrThrow()
